The printer-side check in this test can pass when the printer gets more than the two copies asked for. Its reader takes exactly two receipts' worth of bytes and never looks at what follows, so a third copy or stray trailing bytes go unnoticed. Its failures also say little: a read error becomes an empty array, a reader that stays blocked shows up as a null array, and that blocked thread is left behind. The test should fail whenever the printer gets anything other than exactly two copies, and it should give the real cause.

Today the test starts a plain Thread that calls sink.readNBytes(expected.length) and stores the result in received[0]. The main thread then calls printReceipt, joins the reader for at most ten seconds and compares expected with received[0]. The file header says the reader waits "until exactly that many bytes arrive". That phrase describes the read, but it is not a check. readNBytes stops once it has expected.length bytes, and nothing looks at the stream after that.

Take a 100-byte receipt. expected holds 200 bytes. Suppose the manager reads printCount wrongly and sends three copies, 300 bytes. The reader takes the first 200, and they match expected byte for byte. assertArrayEquals passes, and the last 100 bytes stay unread in the sink. The test is named receiptArrivesAtTheConnectedPrinterOncePerCopy, yet it cannot tell two copies from three. Trailing bytes after the second copy slip through the same way.

The failure paths are weak too. If readNBytes throws, the catch replaces the exception with new byte[0], so the report shows only a length mismatch and the IOException is lost. If the manager sends only one copy and keeps the stream open, the reader blocks. join(10_000) returns and received[0] is still null, so the message is about a null actual array and says nothing about a timeout. In that timed-out case the read of received[0] also has no happens-before edge with the reader's write, because the reader never terminated. And the thread is simply left blocked on the sink for the rest of the run.

To fix the reader side I move it onto a single-thread ExecutorService and submit the read as a Callable, which gives a Future of byte[]. received.get(10, TimeUnit.SECONDS) keeps the ten-second limit. When it expires it throws a TimeoutException, which fails the test and says plainly what happened. An IOException from readNBytes reaches the test as the cause of an ExecutionException instead of being swallowed. Future.get also gives the visibility guarantee the shared array never had. A finally block calls shutdownNow, which interrupts a read that is still pending. For a piped sink that probably ends the read with an InterruptedIOException rather than leaving the thread blocked. The method already declares throws Exception, so the new checked exceptions need no further handling.

I considered keeping the Thread and adding a volatile field or capturing the exception in a second array slot. That would mean rebuilding by hand what Future already does, and it would still leave the thread behind. The executor is the smaller, standard tool.

For surplus bytes, a second blocking read would be the obvious idea. But the sink is most likely a PipedInputStream, and its read can throw "write end dead" once the writing thread has gone away. That would make a correct two-copy print fail for the wrong reason. available() has no such problem: it reports how many bytes are buffered and returns 0 when none are. So after the exact read succeeds, the test waits one quiet second and then asserts that sink.available() is 0, with a message that names bytes beyond two copies. With the three-copy example, 100 bytes (or as many as the pipe buffers) are waiting, the assertion fails, and it shows the count. With a correct print it sees 0. The quiet second is there because printReceipt may finish writing asynchronously. A surplus that arrives later than that would be missed, which is the usual cost of a negative check, but it closes the common case completely.

The edge cases stay as before. A short stream that ends early still makes readNBytes return fewer bytes, and the comparison fails on length. Because printReceipt is called after submit, a writer that blocks on a small pipe buffer is still drained by the reader, as it was with the old Thread. The toast check, the connect wait, the printCount value and the way expected is built all stay as they are.

The changes are the imports for ExecutorService, Executors, Future and TimeUnit, the header sentence about the reader, and the reader block itself together with its comments. The old comments about received[0] staying null and an empty array standing for failure would become false, so they are rewritten to describe the TimeoutException, the ExecutionException cause and the surplus check.

Taken together, the test now pins down that the printer receives exactly the two receipts back to back and nothing after them within a second. A blocked reader fails as a timeout, a read error fails with its own cause, and no reader thread is left running after the test.

@@ -2,8 +2,10 @@
  * Checks that JHBleManager.printReceipt only shows a toast while no printer is connected. Once a
  * shadow device is connected, the receipt's bytes reach that device's socket once per copy set in
  * printCount. The expected stream is built from the same receipt's getPrintData, repeated. A
- * separate thread reads the socket's output sink until exactly that many bytes arrive. Only
- * Robolectric's runner is used here, plus ServerTest's static waitUntil; no server is started.
+ * reader on a separate thread takes exactly that many bytes from the socket's output sink, and the
+ * sink must then stay empty, so an extra copy fails the test as well. A reader that stays blocked
+ * or hits an error fails the test with that cause. Only Robolectric's runner is used here, plus
+ * ServerTest's static waitUntil; no server is started.
  */
 package com.common.bleutils;
 
@@ -27,6 +29,10 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static com.dorronor.shbbiz.ServerTest.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
@@ -65,21 +71,24 @@
         // The shadow device hands back the socket the manager writes to, so the UUID passed here
         // does not matter.
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        byte[][] received = new byte[1][];
-        Thread printerSide = new Thread(() -> {
-            try {
-                // readNBytes blocks until the full count has arrived or the stream ends. A failure
-                // leaves an empty array so the comparison fails.
-                received[0] = sink.readNBytes(expected.length);
-            } catch (Exception e) {
-                received[0] = new byte[0];
-            }
-        });
-        printerSide.start();
-        manager.printReceipt(app, receipt);
-        // The join waits at most ten seconds. If the reader is still blocked, received[0] stays
-        // null and assertArrayEquals fails.
-        printerSide.join(10_000);
-        assertArrayEquals(expected, received[0]);
+        // The printer side runs on its own thread so that a reader that never gets its bytes
+        // cannot hang the test. shutdownNow in the finally block interrupts a read still pending.
+        ExecutorService printerSide = Executors.newSingleThreadExecutor();
+        try {
+            // readNBytes blocks until the full count has arrived or the stream ends. If the stream
+            // ends early it returns fewer bytes and the comparison fails; a read error reaches get
+            // as the cause of an ExecutionException.
+            Future<byte[]> received = printerSide.submit(() -> sink.readNBytes(expected.length));
+            manager.printReceipt(app, receipt);
+            // get waits at most ten seconds. If the reader is still blocked, it throws a
+            // TimeoutException, which fails the test.
+            assertArrayEquals(expected, received.get(10, TimeUnit.SECONDS));
+            // Two copies are all the printer may get. After a quiet second nothing may be left in
+            // the sink, so a third copy or trailing bytes fail here instead of going unread.
+            Thread.sleep(1_000);
+            assertEquals("bytes beyond two copies reached the printer", 0, sink.available());
+        } finally {
+            printerSide.shutdownNow();
+        }
     }
 }
